The PIN info screen of the card activation flow should leave once, however often the user asks to continue. Today every tap on the continue button and every back press is forwarded, and every resulting navigation event is acted on. Quick repeated input can therefore open the debit-to-credit activation twice, or attempt the success navigation from a screen that has already been left, which crashes. While debit-to-credit activation is open, further continue requests should be ignored, including after the screen is recreated. If the user cancels that activation, continuing must work again.

The screen has two sources for the `Continue` intent, the continue button and the back callback. Both call `viewModel.onAction` unconditionally. On the other side, `navigateToCreditBinActivation` launches the activity each time it is called, and `navigateToSuccess` calls `navigate` each time it is called. So nothing between the user's finger and the navigation limits how many times the screen tries to leave.

Take two quick taps on the button when the view model answers with the debit-to-credit route. Two `Continue` intents go out, and probably two events come back, because I see no sign here that the view model merges them. Under the present lines `launch(ActivityContract.Empty)` runs twice. The user completes or cancels the first activation and finds a second one, and the callback can then run twice as well.

The success route fails harder. The first `navigate` moves the controller's current destination to the success screen at once, while the fragment transaction that removes this view follows later. A second event in that gap calls `navigate` with an action that the current destination does not define, and the navigation library throws an `IllegalArgumentException` for that. So the same two taps end in a crash there instead of a stray activity.

The obvious answer is to disable the button on the first tap and leave it disabled. I don't want that, because I would have to assume that every `Continue` leads to an exit. The view model may answer with another `Loaded` state, or with nothing after a failure, and then the user would be stuck on a dead button. Back would not be stopped either, since it sends the same intent without going through the button. The fragment knows for certain that it is leaving only when it handles the navigation event, so the guard belongs there.

For the debit-to-credit route I need to remember that the activity has been launched and its result is still due. A boolean, `isAwaitingDebitToCreditResult`, is enough. It becomes true right after `launch` returns, so a launch that throws does not leave it set. It becomes false as the first thing in the result callback, before the result code is examined. The Activity Result API delivers a result for a cancelled activity too, so the flag is cleared on both outcomes.

With that flag, two taps give a different outcome. The first event finds `false`, launches and sets it to `true`. The second event finds `true` and returns. Input in the short time before the other activity covers this one is handled in the same way: `onContinueRequested` returns without sending anything, and the button is disabled, so the user can see that the request has been accepted.

The timing of a held event matters. `onEvents` comes from uniflow's LiveData integration, so a second event that arrives while this screen is stopped is probably held until the screen starts again. Android delivers activity results after `onStart`, just before `onResume`. The held event would therefore reach `navigateToCreditBinActivation` before the callback runs. The flag is still `true` at that moment, so the event is dropped instead of reopening the activation the user has just left. A debounce based on elapsed time would miss this case completely.

That ordering is also why the flag has to be part of the saved instance state. If the activity is recreated while the activation is open, a fresh fragment would start with `false` and would accept the held event. I restore the value in `onCreate` instead of `onViewCreated`, because the flag belongs to the fragment instance and must not be reset whenever its view is rebuilt. The result callback is registered in a property initializer, so it is in place for the recreated fragment too, and the result then clears the restored flag.

The new view needs the flag as well, because a freshly inflated button does not know about a pending result. `setupListeners` therefore sets `isEnabled` from the flag each time a view is created, and `updateAwaitingResult` keeps the two in step afterwards. Touching `binding` from the result callback is safe, because the fragment only receives results once it is started, and by then its view exists.

For the success route a flag would be the wrong tool. If the user could come back to this screen, someone would have to remember to reset it. The navigation controller already holds the truth, so I ask whether the current destination has the action named by the directions. On this screen it does and navigation goes ahead as it does now. After the first navigation the current destination is the success screen, `getAction` should return null there, and the second event is ignored. Asking for the action also saves me from relying on a destination id that I would have to look up in the graph.

One gap stays open on purpose. After an OK result the flag is cleared and `OnDebitToCreditResult` is sent, and a very quick tap before the view model answers can still send another `Continue`. Closing that gap would mean keeping the button disabled until some answer arrives, which brings back the risk of a dead button if none does. What the view model does with that intent would have to be checked first. The `Close` event needs no guard, because finishing an activity that is already finishing does no harm.

Some comments have to follow the behaviour. The launcher's comment says that a cancelled activation leaves the screen as it was, and now it also makes continuing possible again. The back callback's comment says that every back press sends `Continue`, which no longer holds while a result is due. The callback itself stays enabled and keeps consuming the press, so back cannot slip through to the default handling in that moment.

Tests should pin down that two debit-to-credit events cause one launch, that a cancelled result re-enables the button and lets the next event launch again, and that an OK result still sends `OnDebitToCreditResult` once. A recreation with a result pending should come back with a disabled button and drop a repeated event. For the success route, two events in a row should leave the controller on the success destination without an exception.

@@ -4,6 +4,9 @@
  * route inside the navigation graph, a separate debit-to-credit activity whose OK result is sent
  * back as an intent, or closing the whole activity. Listeners and observers are attached in
  * onViewCreated before Init is sent.
+ *
+ * The screen is left only once per request: while the debit-to-credit activity is open, further
+ * continue requests and repeated events for it are ignored, also after the fragment is recreated.
  */
 package com.zalvetec.activatecard.enterlastdigits
 
@@ -37,16 +40,33 @@
 
     private val viewModel: ActivateCurveCardPinInfoViewModel by viewModel()
 
+    /**
+     * True from the launch of the debit-to-credit activity until its result arrives. It is part of
+     * the saved instance state because the result may be delivered to a recreated fragment.
+     */
+    private var isAwaitingDebitToCreditResult = false
+
     private fun navigateToCreditBinActivation() {
+        // Repeated input can produce a repeated event, and one that arrives while this screen is
+        // stopped may only be delivered on return, shortly before the result is.
+        if (isAwaitingDebitToCreditResult) return
+
         // ActivityContract.Empty carries no input; the outcome arrives in
         // debitToCreditActivationLauncher's callback, not here.
         debitToCreditActivationLauncher.launch(ActivityContract.Empty)
+        updateAwaitingResult(true)
     }
 
     private fun navigateToSuccess() {
-        findNavController().navigate(
+        val navController = findNavController()
+        val directions =
             ActivateCurveCardPinInfoFragmentDirections.actionActivateCurveCardPinInfoFragmentToActivateCardSuccessFragment()
-        )
+
+        // Once the controller has moved on, the current destination no longer knows this action and
+        // navigating again would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        navController.navigate(directions)
     }
 
     private fun onEventListener() {
@@ -66,13 +86,28 @@
 
     /**
      * This is a property initializer because the Activity Result API requires registration before
-     * the fragment is started. Only an OK result is forwarded, so a canceled or failed activation
-     * leaves the screen as it was.
+     * the fragment is started. Any result makes it possible to continue again, but only an OK
+     * result is forwarded, so after a canceled or failed activation the user can simply retry.
      */
     private val debitToCreditActivationLauncher = registerForActivityResult(DebitToCreditActivationActivityContract.activityResultContract) {
+        updateAwaitingResult(false)
         if (it.resultCode == RESULT_OK) {
             viewModel.onAction(ActivateCurveCardPinInfoIntent.OnDebitToCreditResult)
         }
+    }
+
+    private fun updateAwaitingResult(isAwaiting: Boolean) {
+        isAwaitingDebitToCreditResult = isAwaiting
+        binding.continueButton.isEnabled = !isAwaiting
+    }
+
+    /**
+     * Shared by the continue button and the back callback. The request is dropped while the
+     * debit-to-credit activity is open, because the screen is already being left.
+     */
+    private fun onContinueRequested() {
+        if (isAwaitingDebitToCreditResult) return
+        viewModel.onAction(ActivateCurveCardPinInfoIntent.Continue)
     }
 
     private fun onStateListener() {
@@ -85,17 +120,19 @@
 
     private fun setupListeners() {
         // The callback is tied to viewLifecycleOwner, so it is removed along with the view.
-        // Because it is enabled, it consumes every back press and sends the same Continue intent
-        // as the button, which leaves the view model to decide where back leads.
+        // Because it is enabled, it consumes every back press and treats it like a tap on the
+        // button, which leaves the view model to decide where back leads.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.onAction(ActivateCurveCardPinInfoIntent.Continue)
+                    onContinueRequested()
                 }
             })
 
+        // A new view does not know about a result that is still pending.
+        binding.continueButton.isEnabled = !isAwaitingDebitToCreditResult
         binding.continueButton.setOnClickListener {
-            viewModel.onAction(ActivateCurveCardPinInfoIntent.Continue)
+            onContinueRequested()
         }
     }
 
@@ -114,6 +151,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the flag outlives the view.
+        isAwaitingDebitToCreditResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_DEBIT_TO_CREDIT_RESULT) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity?)?.supportActionBar?.hide()
@@ -124,4 +168,13 @@
         // the view model reacts to it.
         viewModel.onAction(ActivateCurveCardPinInfoIntent.Init)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_DEBIT_TO_CREDIT_RESULT, isAwaitingDebitToCreditResult)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_DEBIT_TO_CREDIT_RESULT = "awaiting_debit_to_credit_result"
+    }
 }
